Where rose gold ore may appear is decided in two separate places: the placement override compares the dimension against one hard-coded key, and the nested rule test compares each candidate block against one hard-coded block. Anyone who wants the ore in another dimension, or replacing another kind of block, has to find and rewrite both method bodies. The restrictions should be declared once, near the top of the class, as sets that other code can read and query, and adding an entry should be enough to extend them. Generation must behave exactly as it does now.

Today the feature limits where ore can appear in two places, and both limits are literal comparisons buried in method bodies. The override of m_142674_ reads the level's dimension key and returns false unless it equals Level.f_46428_; only then does it defer to super. The nested rule test's m_7715_ answers true only when the block of the candidate state equals Blocks.f_50069_. Neither value is named or documented, and the header comment gives only a rough account of them ("restricted to one dimension by the placement override", "ore only replaces blocks that test accepts").

That is awkward for the job this class does. The two questions a maintainer asks about an ore feature are "in which dimensions does it generate?" and "what does it replace?". Both answers sit inside method bodies, written as identity comparisons, so widening either one means rewriting a condition, not adding an entry. Nothing outside the class can ask the feature those questions either. Code that wants to know whether this ore can turn up somewhere has to repeat the comparisons and keep them in step by hand.

I want both rules declared once, as data, at the top of the class: a set of allowed dimension keys and a set of host blocks. Each gets a public static predicate, one called by the placement code and the other by the rule test. The current values go into the sets unchanged, Set.of(Level.f_46428_) and Set.of(Blocks.f_50069_), so generation does not change. Set.of comes from the standard library and returns an unmodifiable set, so no other code can change these rules at runtime.

The code suggests a few other ways to do this. One is to move the values into instance fields and add constructor parameters. But the only instance is FEATURE, made with the no-argument constructor, and the rule test is a singleton whose unit codec always decodes to INSTANCE. It cannot carry per-feature data without changing what its codec reads and writes, and that format is tied to the registered "plain_ores:rose_gold_ore_match" type, so I leave it as it is. A second way is to filter through GENERATE_BIOMES, but that field stays null and is handed to FeatureRegistration as it is, and biomes are a different question from dimensions anyway. Static sets keep the codec, the registration and every public field exactly as they are.

Initialisation order matters because this class does real work while it loads: building CONFIGURED_FEATURE reads RoseGoldOreFeatureRuleTest.INSTANCE, which loads the nested class and registers its rule test type. The nested class does not touch the new sets while it loads; it only reads them later, when m_7715_ runs during world generation. Even so, I declare the two sets first in the class body, before FEATURE, so they are ready before anything else in the class runs. Set.of rejects null elements. Level.f_46428_ and Blocks.f_50069_ are constants that already exist whenever this class is used, so that is safe.

The comparisons keep their meaning. The old code used != and == on a resource key and on a block. Set.contains uses equals, and for these types that is probably plain identity, just as before; that is worth checking once. The nested class is static and can call the outer class's static isHostBlock directly, so it needs no reference to the feature. The Random argument to m_7715_ is still ignored, and its doc comment will say so, so that nobody later reads chance into the test. The Blocks import stays because the host set uses it, and Block needs a new import for the set's element type.

A few other spots follow from this. The header comment must name the two sets in place of its vague summary. The override and the rule test each get a short doc comment pointing to the set they check. The new set comments must match the behaviour exactly: a placement outside the allowed dimensions places nothing and returns false, and a vein only overwrites states whose block is in the host set. Callers use only FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and none of those change.

Two examples show the behaviour is the same. Take a placement context whose level reports a dimension key other than Level.f_46428_. Under the present lines, dimension != Level.f_46428_ holds and m_142674_ returns false. Under the new lines, isAllowedDimension returns false because ALLOWED_DIMENSIONS holds only that key, so m_142674_ returns false again. Next, a candidate state whose block is Blocks.f_50069_: the old m_7715_ returns true from the == comparison, and the new one returns true because HOST_BLOCKS contains that block. Any other block gives false in both versions.

A test should check that isAllowedDimension accepts Level.f_46428_ and rejects any other key. It should check that isHostBlock accepts the default state of Blocks.f_50069_ and rejects an unrelated state, such as the rose gold ore block's own default state, so that a vein can never replace its own ore. It should also confirm that adding an element to either set throws, which shows the rules are fixed once the class has loaded.

@@ -1,6 +1,8 @@
 /*
- * Places veins of the mod's rose gold ore block during world generation, restricted to one
- * dimension by the placement override. A single feature instance is created at class load and
+ * Places veins of the mod's rose gold ore block during world generation. Where the ore may appear
+ * is declared once, in ALLOWED_DIMENSIONS and HOST_BLOCKS: the placement override skips every
+ * dimension outside the first set, and the nested rule test only lets the ore replace blocks in
+ * the second. A single feature instance is created at class load and
  * wrapped into a configured feature whose ore configuration uses the nested rule test, so ore only
  * replaces blocks that test accepts.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +34,18 @@
 import ralrerel.init.RalreRelModBlocks;
 
 public class RoseGoldOreFeature extends OreFeature {
+	/**
+	 * Dimensions in which the feature may place ore. A placement attempt in any other dimension
+	 * places nothing and reports failure. Adding a key here lets the ore appear in that dimension;
+	 * nothing else in this class needs to change. Declared first so it is ready before anything
+	 * else in the class runs.
+	 */
+	public static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the ore may replace. The nested rule test checks the block of each candidate state
+	 * against this set, so a vein only ever overwrites these blocks.
+	 */
+	public static final Set<Block> HOST_BLOCKS = Set.of(Blocks.f_50069_);
 	/**
 	 * The cast is needed because setRegistryName returns the broader registry entry type, not this
 	 * subclass.
@@ -49,11 +64,29 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Whether ore from this feature may be placed in the given dimension.
+	 */
+	public static boolean isAllowedDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether ore from this feature may replace the given block state.
+	 */
+	public static boolean isHostBlock(BlockState state) {
+		return HOST_BLOCKS.contains(state.m_60734_());
+	}
+
+	/**
+	 * Places nothing and returns false outside ALLOWED_DIMENSIONS; otherwise defers to the
+	 * ordinary ore placement.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		if (dimension != Level.f_46428_)
+		if (!isAllowedDimension(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -69,9 +102,12 @@
 		static final RuleTestType<RoseGoldOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("plain_ores:rose_gold_ore_match"),
 				() -> codec);
 
+		/**
+		 * Accepts exactly the states whose block is in HOST_BLOCKS; the random source is not used.
+		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			return isHostBlock(blockAt);
 		}
 
 		@Override
